A security rule card can show labels with nothing beside them. An empty or whitespace-only policy or device name still gets its row, an action made only of spaces leaves the Action row blank, and a blank rule number or id leaves the header with just the status label. Users cannot tell missing data from a rendering fault. Blank names should be left out just as null ones are, and a blank action or id should show " - ". Text with visible characters must appear exactly as today. The choice of rows should be testable without rendering, and a preview should cover a rule with blank fields.

The card builds its detail rows from a few model fields, and it has two ideas of what a missing value is. For `policyName` and `deviceName`, missing means null: the row is skipped only when the field is null. For `action`, missing means the empty string, because the fallback is `ifEmpty { " - " }`. The header has no such idea at all and passes `ruleNumberOrId` straight to `Text`. The fault lies in these tests being too narrow, since a string can be non-null or non-empty and still give the user nothing to read.

The existing comments show what is intended. One says that an empty action shows " - " so the row is never blank, and then admits that a string of only spaces is shown unchanged. Those two statements conflict, because an action of three spaces does draw a blank row. Another says that a null name leaves out its row entirely rather than showing a placeholder. An empty name escapes that rule and produces a label with no value, which is worse than either outcome the author chose.

Take a rule with `logging` true, `policyName` equal to "", `deviceName` equal to "Branch router" and `action` equal to two spaces. The present lines give four entries: Logging with "Enabled", Policy Name with an empty value, Device Name with "Branch router", and Action with two spaces. Two of the four rows look broken. With the new lines the same rule gives three entries: Logging with "Enabled", Device Name with "Branch router", and Action with " - ".

A rule whose fields all hold visible text must not change. With `logging` false, `policyName` "Policy#132", `deviceName` "Branch router" and `action` "permit", both the present and the new lines give Logging "Disabled", then Policy Name, Device Name and Action with those same strings. The order comes from the order of the map writes, so I keep the writes in the same sequence.

I use blankness as the single definition of missing. `isNullOrBlank` covers null, the empty string and whitespace in one test for the two optional names, and `ifBlank` replaces `ifEmpty` for the action. Both are in the Kotlin standard library, so no import is needed. `isNullOrBlank` also carries a contract that tells the compiler the receiver is non-null when it returns false. The assignments into a map of non-null strings therefore still compile through a smart cast, as they do after the present null checks.

One alternative is to show " - " for blank names too, so that every card always has the same rows. I reject it because a null name already drops its row, and a blank name carries no more information than a null one. Treating them differently would only move the inconsistency. Action is different: its row is always written today and already has a placeholder, so it keeps its row and the placeholder simply applies to more inputs.

Another option is to normalise the strings where the model is created. That would probably help any other reader of the model as well, but it changes data rather than display, and other code may rely on the raw values. What this card needs is a display decision, so I make it here and leave the model untouched.

I also decide against trimming. It would be easy to trim every value while testing for blankness, but then an action such as " permit" would be displayed differently from today. The fault concerns values with nothing visible in them, so a value with any visible character passes through with its surrounding spaces intact.

The header needs the same care. A blank `ruleNumberOrId` leaves an empty area beside the Active or Inactive label, and the card then has no identifying text at the top. Leaving the id out is not a good answer, because that `Text` carries `weight(1f)`, which keeps the status label at the right edge. Keeping the element and giving it the placeholder preserves the layout. Since " - " is now needed in two places, I put it in one private constant so that the header and the Action row cannot drift apart.

The rows are currently assembled inside the composable, which means that checking them requires a Compose test. The assembly uses only model fields and a map, so I move it into a plain function that returns the entries in display order. I make it `internal` so that a unit test in the module can call it, while nothing is added to the public surface. The composable then just asks for the entries and draws them. The comments on ordering and on missing names move along with the logic, and I reword them where the new definition would make them false.

Tests should pin both the keys and their order. Null, "" and "   " for `policyName` should each leave out Policy Name, and the same three inputs for `deviceName` should leave out Device Name. When both names are blank, only Logging and Action remain. An action of "" or " " should give " - ", and " permit" should come back unchanged. One case with all fields filled should assert the full sequence of four keys. The header fallback sits in the composable, so it needs a UI test or a look at a preview.

For that visual check I add a second preview with an empty id, a blank action and two blank names. It should show " - " in the header beside Inactive, followed by Logging and Action only. The existing sample stays as it is, so the ordinary layout can still be compared with it. The summary comment at the top of the file mentions a single preview and says nothing about blank text, so I bring it into line with both points.

@@ -3,7 +3,9 @@
  * a colored Active or Inactive label. Below it come labeled detail rows built from the logging
  * flag, the optional policy and device names, and the action. The details are collected in an
  * insertion-ordered map and each entry is drawn with KeyValuePair, so the order of the map writes
- * is the order on screen. A preview composable builds a sample model to show the layout.
+ * is the order on screen. Blank text counts as missing: a blank policy or device name gets no row,
+ * and a blank id or action shows a placeholder. Two preview composables build sample models to
+ * show the layout with filled and with blank fields.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
 
@@ -29,6 +31,9 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 
 import org.json.JSONObject
+
+// Shown where a value is always expected but the rule has no visible text for it.
+private const val MISSING_VALUE = " - "
 
 @Composable
 fun SecurityRuleItem(
@@ -56,7 +61,8 @@
             // weight(1f) gives the id all the width left over after the status label, which keeps
             // the label at the right edge. A long id wraps instead of pushing the label out.
             Text(
-                text = securityRuleItemModel.ruleNumberOrId,
+                // Without the placeholder, a blank id would leave only the status label here.
+                text = securityRuleItemModel.ruleNumberOrId.ifBlank { MISSING_VALUE },
                 modifier = Modifier
                     .padding(end = 15.dp)
                     .weight(1f),
@@ -73,23 +79,7 @@
             )
         }
 
-        val loggingValue = if (securityRuleItemModel.logging) "Enabled" else "Disabled"
-        // mutableMapOf keeps insertion order. Logging is always first and Action is always last,
-        // with Policy Name and Device Name in between only when present. For example, a null
-        // policyName and a non-null deviceName give three rows: Logging, Device Name, Action.
-        val keyValuePairs: MutableMap<String, String> =
-            mutableMapOf("Logging" to loggingValue)
-
-        // A null name leaves out its row entirely rather than showing a placeholder.
-        if (securityRuleItemModel.policyName != null) {
-            keyValuePairs["Policy Name"] = securityRuleItemModel.policyName
-        }
-        if (securityRuleItemModel.deviceName != null) {
-            keyValuePairs["Device Name"] = securityRuleItemModel.deviceName
-        }
-        // An empty action shows " - " so the row is never blank. Any non-empty string, even one of
-        // only spaces, is shown unchanged.
-        keyValuePairs["Action"] = securityRuleItemModel.action.ifEmpty { " - " }
+        val keyValuePairs = securityRuleDetails(securityRuleItemModel)
 
         // Each entry becomes one row, 10dp below the one before it. maxLines of Int.MAX_VALUE
         // means values are never cut off.
@@ -104,6 +94,30 @@
             )
         }
     }
+}
+
+// Returns the labeled detail rows of a rule in the order they appear on screen.
+internal fun securityRuleDetails(
+    securityRuleItemModel: SecurityRulesModel.Companion.SecurityRuleItemModel
+): Map<String, String> {
+    val loggingValue = if (securityRuleItemModel.logging) "Enabled" else "Disabled"
+    // mutableMapOf keeps insertion order. Logging is always first and Action is always last,
+    // with Policy Name and Device Name in between only when they have visible text. For example,
+    // a blank policyName and a filled deviceName give three rows: Logging, Device Name, Action.
+    val details: MutableMap<String, String> =
+        mutableMapOf("Logging" to loggingValue)
+
+    // A null or blank name leaves out its row entirely rather than showing a placeholder.
+    if (!securityRuleItemModel.policyName.isNullOrBlank()) {
+        details["Policy Name"] = securityRuleItemModel.policyName
+    }
+    if (!securityRuleItemModel.deviceName.isNullOrBlank()) {
+        details["Device Name"] = securityRuleItemModel.deviceName
+    }
+    // An empty or whitespace-only action shows the placeholder so the row is never blank. Any
+    // other action is shown unchanged, including spaces around it.
+    details["Action"] = securityRuleItemModel.action.ifBlank { MISSING_VALUE }
+    return details
 }
 
 @Preview
@@ -131,3 +145,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SecurityRuleItemBlankFieldsPreview() {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The id and the action show the placeholder, and neither name gets a row.
+        SecurityRuleItem(
+            securityRuleItemModel = SecurityRulesModel.Companion.SecurityRuleItemModel(
+                logging = true,
+                status = false,
+                ruleNumberOrId = "",
+                deviceName = "",
+                policyName = "   ",
+                action = " ",
+                data = JSONObject()
+            ),
+            isGroupSelected = false,
+            onClick = {}
+        )
+    }
+}
